The plate panel stops dead whenever it leaves the window. Its join countdown freezes on whatever second it last showed and never moves again. A spin that is still turning at that moment never shows its winner, and the callback's win is never called, so the owner never learns the result.

When the panel is attached again, the countdown should show the true time left and carry on to zero. An unfinished spin should report its winner, at once if its time has already passed. Only the newest spin should count.

Two kinds of work go through the main-thread Handler. The first is the join countdown. refreshView(0) seeds time from getPk_invite_time, shows it, and posts tick one second later. tick then lowers time by one, shows it, and reposts itself while time stays positive. The second is startRotate. It posts a single anonymous Runnable that, after SPIN_MILLIS, writes the winner text and calls callBack.win with result.getWin_data().

onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), and there is no matching onAttachedToWindow. A panel that is detached and later attached again keeps the countdown text it had. For example, with a pk_invite_time of 10 and a detach after four ticks, the text reads 6 and stays at 6. The posts that would have moved it are gone, and nothing posts them again. A spin caught in the same way is worse: its winner never appears and win is never called. This panel lives inside the room dialogs, and minimising or reopening them can probably take it off the window and put it back, so this is more than a corner case.

Re-posting tick on attach is not enough by itself, because the countdown has no sense of real time. It only knows "one less than last time". If I reposted on attach, the example above would carry on from 6 even though three more seconds had passed. The fix is to keep a deadline in SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and let tick work out the remaining seconds from it each time it runs. Once the deadline is the source of truth, resuming is just running tick again.

So I add a countdownEnd field, with 0 meaning no countdown is running. refreshView(0) sets it to now plus time × 1000 when time is positive. The branch at the top of refreshView that removes tick also resets countdownEnd to 0, so the countdown stops in that branch for the same states as before. State 4 on a live round does not enter that branch, so a join leaves countdownEnd untouched and the running countdown keeps going, as it does today. startRotate clears countdownEnd next to its own removeCallbacks(tick).

tick now takes left = countdownEnd − now. When left is positive it sets time to the ceiling of left in seconds, computed as (left + 999) / 1000; otherwise time is 0. After showing time, it reposts while time is positive. The delay is left − (time − 1) × 1000, the exact wait until the shown number should next drop. When time reaches 0, tick sets countdownEnd back to 0.

I check that the documented example still holds. With time 3, refreshView shows 3 and posts tick at 1000 ms. At 1000 ms left is 2000, time is 2 and the next delay is 1000. The same pattern gives 1, and at 3000 ms left is 0, so it shows 0 and stops. The comment's "shows 2, then 1, then 0" stays true. The difference shows up with late posts. If a tick fires at 1003 ms, left is 1997, time is 2 and the delay is 997, so the error does not build up the way it does with fixed 1000 ms reposts.

When left goes negative, the ceiling formula would truncate toward zero in Java, which is why I clamp to 0 explicitly. showTime still applies Math.max, which does no harm. The comment on time changes from "tick lowers it" to "tick recomputes it".

For the spin I keep what is needed to finish it later. startRotate stores the result in spinResult and sets spinEnd to now plus SPIN_MILLIS. It posts a single field-held Runnable, finishSpin, in place of a fresh anonymous one. finishSpin reads spinResult, clears both fields, and then does exactly what the anonymous Runnable did. If the result or its win_data is null, the spin label stays and win is called with null.

I use spinEnd rather than spinResult as the "pending" marker, because a null result is a legitimate input that still has to be reported. The comment on startRotate that explains the null case moves to finishSpin's description.

Because finishSpin is a single field, a second startRotate before the first spin stops has to replace the first. It removes finishSpin before posting, so only the newest result reaches win. Today both anonymous posts fire and win is called twice. That difference is the one a caller could notice. The task states it, and I think it is the better behaviour for a wheel that can only show one result.

The new onAttachedToWindow calls super first. If countdownEnd is positive, it removes any stray tick and runs tick directly. A countdown that ended while the panel was away therefore shows 0 at once and clears countdownEnd. One with time left shows the correct number and goes on to its original deadline. If spinEnd is positive, it removes finishSpin and reposts it with a delay of spinEnd − now, clamped at 0. Taking the same example as before, startRotate at t, detach at t + 1 s and attach at t + 5 s: today nothing ever happens, and now the winner is shown and win is called right after attach. With an attach at t + 2 s, the post fires about one second later, at the time the wheel would have stopped anyway.

onDetachedFromWindow keeps removeCallbacksAndMessages(null), so nothing touches the views or the callback while the panel is off the window. Its comment now says the deadlines survive and that attaching resumes them. The class header's sentence about dropping every pending post gets the same addition. On the first attach both fields are 0, so nothing extra happens. The Handler is built on the main looper rather than the view, so posts made while detached still fire as they do today. The only change is that detach no longer loses state for good.

I deliberately leave alone that Join stays visible when the countdown reaches 0, and that refreshView(5) does not cancel a pending spin. Both are untouched today, and changing them would go beyond this task. setModel(null) without a refreshView call also leaves countdownEnd as it was, just as it leaves tick running now.

A test with a controllable clock and a shadow looper should pin down several things. The countdown should show 3, 2, 1 and 0 and then stop. A detach at 1.5 s followed by an attach at 2.5 s should show 1 at once and 0 at 3 s. A detach past the deadline should show 0 on attach and post nothing further. A spin detached midway should call win exactly once after attach, with the stored winner. Two quick startRotate calls should deliver only the second result. A null result should still call win with null.

@@ -5,13 +5,15 @@
  * one-second countdown for an open round. startRotate uses the same Handler for a single delayed
  * post that reveals the winner and forwards it to PlateCallBack.win. Taps on Join, help, rank and
  * minimise go straight to the callback, and Join carries the current model. Every pending post is
- * dropped when the view leaves the window.
+ * dropped when the view leaves the window, but the countdown deadline and an unfinished spin are
+ * kept, and both pick up again when the view is attached once more.
  */
 package com.lorrotro.sweetchat.room.plate.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,26 +55,61 @@
     private PlateCallBack callBack;
     private int isSmall;
     /**
-     * Seconds left in the join countdown. tick lowers it, and showTime shows anything below zero
-     * as 0.
+     * Seconds left in the join countdown. tick recomputes it from countdownEnd, and showTime
+     * shows anything below zero as 0.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() at which the join countdown reaches zero, or 0 while no
+     * countdown runs. It outlives a detach so the countdown can resume on reattach.
+     */
+    private long countdownEnd;
+    /**
+     * SystemClock.elapsedRealtime() at which the wheel stops, or 0 while no spin is pending.
+     */
+    private long spinEnd;
+    /** The round passed to the pending startRotate; may be null. */
+    private PlateModel spinResult;
     private TextView tvInfo;
     private TextView tvTime;
     private LinearLayout llList;
     private TextView tvJoin;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself each second while time stays positive. For example, time 3 shows 2, then 1,
-     * then 0, and stops.
+     * Reposts itself at each whole second left before countdownEnd. For example, time 3 shows 2,
+     * then 1, then 0, and stops.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            time--;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            time = left > 0 ? (int) ((left + 999) / 1000) : 0;
             showTime();
             if (time > 0) {
-                handler.postDelayed(this, 1000);
+                // Waits only until the next whole second is reached, so a late post does not
+                // push the rest of the countdown back.
+                handler.postDelayed(this, left - (time - 1) * 1000L);
+            } else {
+                countdownEnd = 0;
+            }
+        }
+    };
+    /**
+     * Ends the pending spin. The winner comes from spinResult.win_data. If the result or the
+     * winner is null, win is still called, with null, and the spin label stays.
+     */
+    private final Runnable finishSpin = new Runnable() {
+        @Override
+        public void run() {
+            PlateModel result = spinResult;
+            spinResult = null;
+            spinEnd = 0;
+            PlateUserModel winner = result == null ? null : result.getWin_data();
+            if (winner != null) {
+                tvTime.setText(getContext().getString(R.string.game_win_coin, winner.getUser_id(), winner.getAll_coin_num()));
+            }
+            if (callBack != null) {
+                callBack.win(winner);
             }
         }
     };
@@ -134,6 +171,7 @@
         if (state != 4 || model == null) {
             // A join keeps the running countdown going.
             handler.removeCallbacks(tick);
+            countdownEnd = 0;
         }
         // Also taken when no model was set, so any state without a round clears the panel.
         if (state == 5 || model == null) {
@@ -155,6 +193,7 @@
             // pk_invite_time seeds the countdown. Zero or less shows no time and posts nothing.
             time = model.getPk_invite_time();
             if (time > 0) {
+                countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
                 showTime();
                 handler.postDelayed(tick, 1000);
             }
@@ -213,31 +252,39 @@
     }
 
     /** Spins with the result round; when the wheel stops its winner goes to the callback. */
-    public void startRotate(final PlateModel result) {
+    public void startRotate(PlateModel result) {
         // Stops the countdown and hides Join, so only the spin label shows while the wheel turns.
         handler.removeCallbacks(tick);
+        countdownEnd = 0;
         tvJoin.setVisibility(GONE);
         tvTime.setText(R.string.game_spin);
-        // After SPIN_MILLIS the winner comes from result.win_data. If the result or the winner is
-        // null, win is still called, with null, and the spin label stays.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PlateUserModel winner = result == null ? null : result.getWin_data();
-                if (winner != null) {
-                    tvTime.setText(getContext().getString(R.string.game_win_coin, winner.getUser_id(), winner.getAll_coin_num()));
-                }
-                if (callBack != null) {
-                    callBack.win(winner);
-                }
-            }
-        }, SPIN_MILLIS);
+        // After SPIN_MILLIS finishSpin reports the winner of result. A spin started before the
+        // last one stopped is replaced, so only the newest result reaches win.
+        handler.removeCallbacks(finishSpin);
+        spinResult = result;
+        spinEnd = SystemClock.elapsedRealtime() + SPIN_MILLIS;
+        handler.postDelayed(finishSpin, SPIN_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up what onDetachedFromWindow dropped. A countdown that ran out while away shows
+        // 0 at once, and a spin that should already have stopped reports its winner at once.
+        if (countdownEnd > 0) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+        if (spinEnd > 0) {
+            handler.removeCallbacks(finishSpin);
+            handler.postDelayed(finishSpin, Math.max(spinEnd - SystemClock.elapsedRealtime(), 0));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the tick and any pending spin result, so neither touches the views or the callback
-        // after detach.
+        // after detach. countdownEnd and spinEnd stay, so onAttachedToWindow can resume both.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
